A failed OAuth login should always end cleanly. Today, if the screen opens without a redirect address, the presenter is asked for a token using the literal text "null". A failure reported with an unrecognised step shows its toast and then leaves the user on an empty screen. Both cases should show the failure message and close the screen. Successful logins and recognised steps should behave as they do now.

Two failure paths in this activity end badly. In onCreate, the data URI goes to the presenter through toString, and the comment there admits that a missing URI arrives as the text null. So getToken receives "null", which looks like an ordinary argument although no redirect ever came in. The second path is in showError and showFailedLoadToken. Each shows a toast and calls handleStep, whose own comment says that step 1 just closes and any other value besides 0 leaves the activity open. With no layout behind the toast, the user is left with nothing to look at or press.

For the missing URI, the activity is the right place to decide, because it knows the difference between no redirect and a bad one, and that difference is lost once the value is a string. I reuse showFailedLoadToken, which already carries the fixed status -13 and describes the situation well enough: no token can be loaded. I pass step 1 because it only closes. Step 0 would tell the presenter that the login walkthrough is done, which is wrong when no login took place. The check comes after injection and attachView, so the presenter is set up as before and only the getToken call is skipped.

For the unrecognised step, I considered adding an else branch to handleStep that finishes. That would also change showSuccess, which uses the same routing, and a success with another step may be meant to stay open. Keeping the rule on the failure side is narrower. The two failure callbacks differ only in the status code, so one private helper can show the toast, route by step, and then finish if the activity is not finishing already. Steps 0 and 1 have called finish by then, so the isFinishing test keeps them as they are. The lint suppression moves to the helper, where the status lookup now sits.

Three inputs show the effect. An intent with no data gives getToken("null") today; afterwards it gives the toast for -13 and a closed activity, with no token request. A call to showError(5, 2) shows the message for status 5 today and leaves the activity open; afterwards it shows the same message and closes. A call to showError(5, 1) shows that message and closes both before and after.

The callback signatures stay the same, so the presenter needs no change to compile. It still has to be checked that the presenter never reports a failure with another step and then expects this screen to stay up for a retry; with nothing on screen to retry from, that is probably not the case. Tests should pin down that a missing URI never reaches getToken, that a present one is still passed as its string, that a failure with step 2 finishes the activity, and that showSuccess(2) still leaves it open.

@@ -21,7 +21,8 @@
 
     /**
      * Step 0 tells the presenter the login walkthrough is done and opens the home screen with
-     * CLEAR_TOP; step 1 just closes; any other value leaves the activity open.
+     * CLEAR_TOP; step 1 just closes; any other value leaves the activity open. After a failed
+     * login showFailure closes it in that case too.
      */
     fun handleStep(stepTarget: Int)
     {
@@ -51,23 +52,40 @@
 
         componentActivity?.inject(this@ActivitySupportOAuth2018)
         mPresenterOauth.attachView(this@ActivitySupportOAuth2018)
-        // A missing data URI is passed as the text null, since toString on a null reference yields
-        // that.
+        if (url == null)
+        {
+            // Without a redirect there is nothing to exchange for a token. Step 1 closes the
+            // activity without marking the login walkthrough as done.
+            showFailedLoadToken(1)
+            return
+        }
         mPresenterOauth.getToken(url.toString())
     }
 
     override fun showError(errorCode: Int, stepTarget: Int)
     {
-        Toast.makeText(baseContext, TypeStatus.getStatusMessage(this@ActivitySupportOAuth2018,errorCode.toLong()),Toast.LENGTH_SHORT).show()
-        handleStep(stepTarget)
+        showFailure(errorCode.toLong(), stepTarget)
     }
 
-    @SuppressLint("WrongConstant")
     override fun showFailedLoadToken(stepTarget: Int)
     {
         // Uses the fixed status code -13 here instead of a code supplied by the presenter.
-        Toast.makeText(baseContext, TypeStatus.getStatusMessage(this@ActivitySupportOAuth2018,-13L),Toast.LENGTH_SHORT).show()
+        showFailure(-13L, stepTarget)
+    }
+
+    /**
+     * Shows the message for the status code, then routes by step. This activity has no layout, so
+     * after a failure it is closed even when the step is one that handleStep does not know.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showFailure(statusCode: Long, stepTarget: Int)
+    {
+        Toast.makeText(baseContext, TypeStatus.getStatusMessage(this@ActivitySupportOAuth2018,statusCode),Toast.LENGTH_SHORT).show()
         handleStep(stepTarget)
+        if (!isFinishing)
+        {
+            finish()
+        }
     }
 
     override fun showSuccess(stepTarget: Int) {
